The home screen's event list can only show every event it is given. Someone with many invitations has no way to narrow the list to the one they are looking for, for example by typing part of a name, a venue or a date, and has to scroll through full rows. The list should support a text search that keeps only the events whose title, date, venue or description contain every typed word, ignoring case. Clearing the search should bring the whole list back. Tapping a row in a narrowed list must open the event that row shows.

Right now the adapter keeps one list, allEventList, which the constructor sets to the caller's list. getCount returns its size, getView binds allEventList.get(position), and the tap listener does allEventList.get(mPosition) before it marks the invitation as viewed and opens the activity for the event type. What the list view shows is therefore always the whole list in the caller's order. The fragment builds the adapter with alleventBig and hands it to its list view, and nothing in between can narrow it.

The missing piece is a way to search the events this adapter already shows. Each row carries four pieces of text: title, date, venue and description. A search over those four is what a user would expect from a screen of invitations. Android's own answer for an adapter is the Filterable interface. A search field, or a SearchView in the fragment, calls getFilter().filter(text). The filter does its matching off the main thread and then hands the result back on the main thread. Building on that keeps the fragment side to one line once a search box exists. It also means a newer query typed quickly replaces one that is still waiting, because the same Filter instance queues only the latest request.

The core change is to separate the full list from the shown list. allEventList stays the caller's full list under the same name, since other code in the package could rely on the field. A second list, filteredEventList, holds what is displayed. The constructor points both at the caller's list, so with no search active the adapter reads exactly the same list object it reads today. Any change the caller makes to alleventBig before a search behaves as it does now. getCount, getView and the tap listener all switch to filteredEventList. That switch is the whole reason for the split: a row's position only means something relative to the list that produced the row.

I considered the other shape the code suggests, which is to leave one list and have filtering replace allEventList with the narrowed copy. That loses the full list. Clearing the search could not bring it back without the fragment building a new adapter. It would also cut the tie to the caller's list, so the fragment's later updates would stop showing. Keeping the original untouched and only swapping the displayed reference avoids both problems.

For matching, the query is trimmed, lower-cased with the default locale, and split on runs of whitespace. An event matches when every word appears, as a substring, in at least one of the four fields, also lower-cased. Requiring all words, rather than the whole phrase as one string, lets a user combine a name with a place even when the two live in different fields. A field that is null counts as not containing the word, so an event with no description can still match on its title. I treat the four getters as strings, since their values go straight into TextView.setText. That is probably how Model_Events declares them.

An empty or blank query is a special case. performFiltering returns allEventList itself as the result, not a copy. After publishing, filteredEventList is the caller's list again and the adapter is back to today's behaviour. For a real query I first copy allEventList into a local list and then scan the copy. The scan runs on a worker thread, and iterating a snapshot is safer than iterating a list the main thread might touch meanwhile. The fragment probably fills its list before building the adapter, but the copy costs little.

publishResults stores the result list and calls notifyDataSetChanged. The list view then asks for the new count and rebinds visible rows. Each rebind builds a fresh OnItemClickListener with the new position, so after the rebind a row's captured position points into the narrowed list.

There is a short window between publishing a smaller list and the rebind in which a tap could still carry an old position. With a shorter filteredEventList, that position could lie past the end and get would throw. The tap listener therefore returns early when mPosition is not below the shown list's size. In that case it does nothing, rather than crashing or marking an unrelated invitation as viewed.

Take an example with two events. A has title "Rahul Birthday", venue "Pune" and type 2222. B has title "Anita Marriage", venue "Mumbai" and type 1111. Today getCount is 2, position 0 binds A, and a tap there opens Birthday_Activity, and nothing else is possible. With the change and no search, the same happens because filteredEventList is the same list. Filtering with "birthday pune" gives words "birthday" and "pune". A matches the first through its title and the second through its venue, while B matches neither, so getCount becomes 1 and position 0 is A. Filtering with "marriage pune" gives an empty result, since B lacks "pune" and A lacks "marriage". Filtering with "   " trims to empty and restores both events, in the caller's order.

The filter object is created on the first call to getFilter and kept in a field, so every search goes through one Filter. Creating a new one per call would lose the queueing that drops stale requests. getItem still returns the position, as before. Changing it to return the event would be a separate behaviour change that this feature does not need. The viewed update, the Fragment_Home.model_event_selected assignment and the four type branches stay exactly as they are. They now just read the event from the shown list.

Several comments become false and need fixing. The field comment on allEventList says rows and clicks read it by position, which will no longer hold. The header should mention that rows can be narrowed by a search. The getView note about listeners capturing the position should say the position now indexes the shown list. The adapter also declares that it implements Filterable, which needs imports for Filter and Filterable, plus Locale for the case folding.

Tests should pin down several things. With no filter, getCount equals the caller's list size and position order is unchanged. A multi-word query keeps only events where every word is found across title, date, venue or description, case-insensitively. Events with null fields neither crash nor match on those fields. A blank query restores the full list and shows later additions to the caller's list. A tap after a narrowing opens the event at that position in the narrowed list, with the matching activity and extras. A tap whose position is past the current size does nothing.

@@ -5,7 +5,9 @@
  * OnItemClickListener, which stores the event in Fragment_Home.model_event_selected, marks the
  * invitation as viewed through Home_Grid_Adapter.addViewedToFirebase and opens the activity that
  * matches the event type. It follows Home_Grid_Adapter except for the extra description field and
- * when the viewed update runs.
+ * when the viewed update runs. The shown rows can be narrowed by a text search through getFilter:
+ * only events whose title, date, venue or description contain every typed word stay visible, and a
+ * blank search shows the caller's whole list again.
  */
 package com.weldazo.app.adpter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +37,26 @@
 import com.weldazo.app.util.MMI_Util;
 
 import java.util.ArrayList;
-
-public class Home_List_Adapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class Home_List_Adapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     LayoutInflater inflater = null;
     /**
-     * The constructor replaces this empty list with the caller's list, and both rows and clicks
-     * read it by position.
+     * The full list. The constructor replaces this empty list with the caller's list; searches
+     * read it and never change it, so clearing a search can always bring every event back.
      */
     ArrayList<Model_Events> allEventList = new ArrayList<Model_Events>();
+    /**
+     * The events currently shown. It is the same list object as allEventList until a search
+     * narrows it, and the count, the rows and the clicks all read it by position.
+     */
+    ArrayList<Model_Events> filteredEventList = new ArrayList<Model_Events>();
+    /**
+     * Created on the first call to getFilter and reused, so a newer search replaces one that is
+     * still waiting instead of both running.
+     */
+    private EventFilter eventFilter;
     /**
      * Reset and refilled at the start of each getView with the trimmed image path of the row being
      * bound, then read later in that same call.
@@ -63,13 +78,14 @@
 
         activity=in_actvity;
         allEventList = data;
+        filteredEventList = data;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return allEventList.size();
+        return filteredEventList.size();
     }
 
     @Override
@@ -85,7 +101,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        final Model_Events model = allEventList.get(position);
+        final Model_Events model = filteredEventList.get(position);
         strImagePah="";
         // The path is trimmed before any checks, so a path made only of spaces counts as empty
         // below and gets no background.
@@ -155,8 +171,8 @@
 
             }
         }
-        // Each bind creates a new listener that captures this position, so a recycled row opens
-        // the event it shows now.
+        // Each bind creates a new listener that captures this position in the shown list, so a
+        // recycled row, or a row rebound after a search, opens the event it shows now.
         vi.setOnClickListener(new OnItemClickListener(position));
         return vi;
     }
@@ -164,6 +180,79 @@
     @Override
     public void onClick(View arg0) {
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * True when every word is found in at least one of the event's title, date, venue or
+     * description. The words are expected already lower-cased.
+     */
+    private boolean matchesAllWords(Model_Events event, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(event.getEvent_title(), word)
+                    && !fieldContains(event.getEvent_date(), word)
+                    && !fieldContains(event.getEvent_venue(), word)
+                    && !fieldContains(event.getEvent_discription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so an event without a description can still be found by
+     * its title or venue.
+     */
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Narrows the shown events to those that contain every word of the search text, ignoring
+     * case. Blank text gives back allEventList itself, so the adapter again shows the caller's
+     * list exactly as before any search.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.equals("")) {
+                results.values = allEventList;
+                results.count = allEventList.size();
+                return results;
+            }
+
+            // This runs off the main thread, so it scans a copy rather than the live list.
+            ArrayList<Model_Events> source = new ArrayList<Model_Events>(allEventList);
+            String[] words = query.split("\\s+");
+            ArrayList<Model_Events> matched = new ArrayList<Model_Events>();
+            for (Model_Events event : source) {
+                if (matchesAllWords(event, words)) {
+                    matched.add(event);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEventList = (ArrayList<Model_Events>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,7 +269,12 @@
         } @Override
         public void onClick(View arg0) {
 
-            Model_Events event = allEventList.get(mPosition);
+            // A tap that arrives after a search shrank the list but before the rows were rebound
+            // may carry a position past its end; it opens nothing and marks nothing.
+            if (mPosition >= filteredEventList.size()) {
+                return;
+            }
+            Model_Events event = filteredEventList.get(mPosition);
             // Set before addViewedToFirebase and startActivity, so the shared static field already
             // holds this event when the new screen starts.
             Fragment_Home.model_event_selected = event;
